The settings tests only ever change a setting once. Units go to metric and each switch is tapped a single time, so nothing would notice if the change back were lost: a user could be stuck in kilometres, or find a switch in the wrong position on returning to the screen. Please cover the way back as well. Units picked away from metric should reach the user's record and take the kilometre distance off the record screen, and switches tapped a second time should still be as left when settings are reopened. Every existing check should stay.

The class comment promises that units reach the user, that distances elsewhere follow them, and that the switches are kept where the app keeps them. The present test shows this in one direction only. It selects position 1 in the units spinner, waits for "metric" on the user's record, taps each of the four switches once, and later expects every switch to show the negation of what it showed before the tap.

One change proves less than it seems to. A screen that stores a switch the first time and ignores a later tap passes. So does a units listener that handles position 1 and does nothing at position 0. Both are plausible slips in code that fills its views from stored values and listens to those same views, because such code often has to tell its own updates from the user's. The way back is where that distinction is most likely to go wrong.

Take units first. Today the wait ends as soon as display_measurement_system equals "metric", and nothing afterwards asks for another value. If picking position 0 left the record at "metric", the present lines would still pass. With the new case, the wait after position 0 needs a value that is present and is not "metric", so a record still holding "metric" keeps the condition false and the case fails.

Now a switch, say poiToggle, which the test already waits to see checked before it starts. Today it goes from true to false by one tap, and the reopened screen must show false. In the new case that is only the middle of the story: the reopened screen shows false, a second tap is made there, and after leaving and returning it must show true. A lost second tap leaves false where true is expected, and the wait for the stored settings to be shown is never met.

I make the second change after the screen has been reopened, not straight after the first. Tapping twice in a row on one screen would mostly exercise the view toggling itself, and a screen that never stored anything could look right at the end, since the final state equals the starting one. Checking the changed state on a reopened screen in the middle closes that hole: both positions have to come out of storage.

I do not want to know what the units at position 0 are called on the server. The lines here establish only that position 1 stores "metric", so the honest expectation for position 0 is some stored value other than that. I also require the value to be there at all. The existing string helper returns null for a missing object or key, and treating null as "not metric" would let a wiped field count as success.

The user-facing effect belongs in the case too. After units go back, I open the record screen, expand it, and expect the kilometre distance label not to be shown. An absence check alone is weak, because it would also hold on a panel that never opened. Tapping the "Expand" text first makes it probable that the panel is open, and the class comment already describes the opposite check for metric. Together the two make the label follow the units in both directions.

I keep this as a separate test and do not lengthen the existing one. That one already carries units, switches, the tire dialog and the legal pages, and a failure on the way back would hide whatever follows it. A separate boot costs some time, but the new test can then fail under its own name. The tire size stays out: it is a pick from a list, not something with an on and an off, and the present test already checks that the picked size is shown.

Two tests now need the same tapping and checking, so that logic moves into small private helpers next to string. flipSwitches keeps the present order, reading one switch and then tapping it before going on to the next, in case one switch affects another. It returns what each switch has to show afterwards, so callers do not negate anything themselves. With poiToggle checked, the first call yields false in the last place; on the reopened screen, where it is unchecked, the second call yields true.

assertSwitches keeps both halves of the present check: the wait for poiToggle to show its stored value, then an assertEquals per switch with the resource entry name as the message. The existing test passes it the flipped states, which are exactly the negated values it compares with today, so its strictness does not change. The list of switch ids becomes a constant, with poiToggle still last, because the wait relies on that place.

The wait on the user's units appears twice today with the same text and field name, and the new case would add two more. A single helper taking whether metric is expected covers all of them. For metric it keeps the same message and accepts exactly the same value: "metric" passes, any other string or null keeps waiting. Only the opposite expectation is new.

The test that runs with the real spinner selection deserves the return trip as well. There the spinner reports a selection only when it changes, which is how a device behaves, while elsewhere Robolectric reports each setSelection at once. A listener that swallows one report too many would be caught in that mode and possibly nowhere else. So after metric arrives I select position 0 and wait for other units, inside the same try block, so the system property is still cleared in the finally.

There are a few compile-time points. The waiting lambdas capture the app, the user id, the expected array and the flag, none of which is reassigned, so they stay effectively final. The switch helpers declare Exception, as the test methods do, because they call view and click, which so far are used only from methods that declare it. No new import is needed, since everything used is already imported. The class comment gains a few words so that it also covers settings turned back.

What remains an assumption is that the drawer can move between settings and the record screen several times in one run. The present test already goes there and back, so a second round is probably fine, but it is the first thing to check if the new case stalls. If a check on the way back fails instead, that most likely points at the settings screen and should be fixed there, not by relaxing the expectation here.

@@ -29,11 +29,15 @@
 /**
  * The hub's own settings from the start: units reach the stand-in's user and distances elsewhere
  * follow them (the record screen's distance in km); the switches and the tire size are kept where
- * the app keeps them; the privacy policy and terms open the latest terms' pages.
+ * the app keeps them, and units and switches turned back are kept as well; the privacy policy and
+ * terms open the latest terms' pages.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SettingsStoreTest {
+
+    /** The switches of the settings; the last one is on from the start, which tells they loaded. */
+    private static final int[] SWITCHES = {R.id.speedOverride, R.id.autoPause, R.id.screenOn, R.id.poiToggle};
 
     @Test
     public void hubSettingsAreStored() throws Exception {
@@ -43,16 +47,10 @@
         app.waitForFragment(SettingsFragment.class);
 
         ((Spinner) app.view(R.id.UnitsItem)).setSelection(1);
-        app.waitUntil("metric on the stand-in", () -> "metric".equals(
-                string(app.server.store.get("user", userId), "display_measurement_system")));
+        waitForUnits(app, userId, true);
 
-        int[] switches = {R.id.speedOverride, R.id.autoPause, R.id.screenOn, R.id.poiToggle};
-        boolean[] before = new boolean[switches.length];
         app.waitUntil("the settings loaded", () -> ((SettingSwitchItem) app.view(R.id.poiToggle)).isChecked());
-        for (int i = 0; i < switches.length; i++) {
-            before[i] = ((SettingSwitchItem) app.view(switches[i])).isChecked();
-            app.click(switches[i]);
-        }
+        boolean[] flipped = flipSwitches(app);
         app.click(R.id.bikeTires);
         AlertDialog tires = (AlertDialog) app.dialog();
         String tire = tires.getListView().getAdapter().getItem(2).toString();
@@ -68,11 +66,7 @@
         app.shot("home-metric");
         app.openFromDrawer(R.string.settings);
         app.waitForFragment(SettingsFragment.class);
-        app.waitUntil("the stored settings shown", () -> ((SettingSwitchItem) app.view(R.id.poiToggle)).isChecked() == !before[3]);
-        for (int i = 0; i < switches.length; i++) {
-            assertEquals(app.app.getResources().getResourceEntryName(switches[i]), !before[i],
-                    ((SettingSwitchItem) app.view(switches[i])).isChecked());
-        }
+        assertSwitches(app, flipped);
         assertEquals(1, ((Spinner) app.view(R.id.UnitsItem)).getSelectedItemPosition());
         assertTrue(app.shows(tire));
 
@@ -84,6 +78,37 @@
         app.waitForFragment(SettingsFragment.class);
         app.click(R.id.termsOfService);
         assertEquals("https://www.fitness-app.example/legal/terms/5.html", loadedPage(app));
+    }
+
+    @Test
+    public void settingsTurnedBackAreStored() throws Exception {
+        StartedApp app = StartedApp.bootSignedUp();
+        String userId = app.userManager().getCurrentUser().getId();
+        app.openFromDrawer(R.string.settings);
+        app.waitForFragment(SettingsFragment.class);
+        app.waitUntil("the settings loaded", () -> ((SettingSwitchItem) app.view(R.id.poiToggle)).isChecked());
+        ((Spinner) app.view(R.id.UnitsItem)).setSelection(1);
+        waitForUnits(app, userId, true);
+        boolean[] flipped = flipSwitches(app);
+        app.openFromDrawer(R.string.startWorkout);
+        app.waitForFragment(RecordFragment.class);
+        app.openFromDrawer(R.string.settings);
+        app.waitForFragment(SettingsFragment.class);
+        assertSwitches(app, flipped);
+
+        // turned back on the reopened screen, so from what was stored
+        ((Spinner) app.view(R.id.UnitsItem)).setSelection(0);
+        waitForUnits(app, userId, false);
+        boolean[] turnedBack = flipSwitches(app);
+        app.openFromDrawer(R.string.startWorkout);
+        app.waitForFragment(RecordFragment.class);
+        app.clickText("Expand");
+        String distanceInKm = app.app.getString(R.string.distance_with_units, app.app.getString(R.string.km));
+        assertFalse(app.texts().toString(), app.shows(distanceInKm));
+        app.openFromDrawer(R.string.settings);
+        app.waitForFragment(SettingsFragment.class);
+        assertSwitches(app, turnedBack);
+        assertEquals(0, ((Spinner) app.view(R.id.UnitsItem)).getSelectedItemPosition());
     }
 
     @Test
@@ -102,8 +127,11 @@
             app.idle();
 
             ((Spinner) app.view(R.id.UnitsItem)).setSelection(1);
-            app.waitUntil("metric on the stand-in", () -> "metric".equals(
-                    string(app.server.store.get("user", userId), "display_measurement_system")));
+            waitForUnits(app, userId, true);
+
+            // and back again: the spinner tells of that change too
+            ((Spinner) app.view(R.id.UnitsItem)).setSelection(0);
+            waitForUnits(app, userId, false);
         } finally {
             System.clearProperty("robolectric.useRealSpinnerSelection");
         }
@@ -136,6 +164,34 @@
         return Shadows.shadowOf(web).getLastLoadedUrl();
     }
 
+    /** Waits until the stand-in's user has metric units, or has units other than metric. */
+    private static void waitForUnits(StartedApp app, String userId, boolean metric) {
+        app.waitUntil(metric ? "metric on the stand-in" : "other units than metric on the stand-in", () -> {
+            String units = string(app.server.store.get("user", userId), "display_measurement_system");
+            return units != null && metric == units.equals("metric");
+        });
+    }
+
+    /** Taps every switch once; returns what each has to show from then on. */
+    private static boolean[] flipSwitches(StartedApp app) throws Exception {
+        boolean[] flipped = new boolean[SWITCHES.length];
+        for (int i = 0; i < SWITCHES.length; i++) {
+            flipped[i] = !((SettingSwitchItem) app.view(SWITCHES[i])).isChecked();
+            app.click(SWITCHES[i]);
+        }
+        return flipped;
+    }
+
+    /** Checks every switch of the reopened settings, once the last one shows its stored value. */
+    private static void assertSwitches(StartedApp app, boolean[] expected) throws Exception {
+        app.waitUntil("the stored settings shown", () -> ((SettingSwitchItem) app.view(R.id.poiToggle)).isChecked()
+                == expected[expected.length - 1]);
+        for (int i = 0; i < SWITCHES.length; i++) {
+            assertEquals(app.app.getResources().getResourceEntryName(SWITCHES[i]), expected[i],
+                    ((SettingSwitchItem) app.view(SWITCHES[i])).isChecked());
+        }
+    }
+
     private static String string(JsonObject object, String key) {
         return object == null || !object.has(key) || object.get(key).isJsonNull() ? null : object.get(key).getAsString();
     }
